Schema matching misses nodes that carry the same defined property twice. A TableField holding two "Label" entries is neither missing nor extra, so matching turns the button green and says the layer agrees with the resolver definitions. Adjustment leaves the node alone, and the duplicate is saved as it is.

Matching should list duplicated properties in their own column and count such a node as differing. Adjustment should keep the first occurrence of each duplicated property, drop the rest, and queue the entity for saving like any other adjusted entity.

Today `compare` collects the `Name` of every `Property` under the node's `Properties` into `names`, and then it asks two questions. First, which names in the resolver definition are absent from `names`. These are reported as missing. Second, which names in `names` are neither in the definition nor stamped. These are reported as unknown, once each because of the `!unknown.contains(name)` check. Neither question asks how many times a name occurs. `names.contains` is true as soon as one occurrence exists, so a definition name that appears twice passes the missing check and is skipped by the unknown check. The node looks clean.

That clean result reaches both callers. `doMatchingTips` adds a row only when `missing` or `unknown` is non-empty. A node whose only defect is a doubled property therefore produces no row. If nothing else differs, the button turns green and the "一致" alert appears. `doMatching` skips any node for which both lists are empty, so the node is never adjusted, its entity never enters `mergedEntitys`, and `doSaveAll` never writes it. Duplicates are exactly the kind of drift schema matching should catch. Which copy the rest of the designer reads depends on lookup order, so two Label values on one field is a latent inconsistency.

Here is an example. A node has the properties Label, Width and Label, and its definition is {Label, Width}. Under the present lines `missing` is empty, `unknown` is empty, no row is added, and adjustment leaves the node as it is. Under the new lines a third list, `duplicate`, holds [Label]. Matching shows a row with empty missing and extra columns and "Label" in a new duplicate column, and the button turns red. Adjustment detaches the second Label element and marks the entity unsaved. The reported count includes this node.

I extend `compare` rather than writing a separate duplicate scan, because `compare` already does the work of reading `names` and building `schemaNames`, and both callers already route every node through it. Adding a fourth list parameter keeps the three kinds of difference in one place. `compare` is private, so changing its signature affects only the two call sites in this class. The public entry points `doMatchingTips(Button)` and `doMatching(Button)` keep their signatures, so the calls from `ConfigComposite` compile unchanged.

I want to be precise about which duplicates count. A name counts only when it is in `schemaNames` and `names.indexOf(name) != names.lastIndexOf(name)`. It is recorded once, guarded by `!duplicate.contains(name)`, which mirrors how unknown names are de-duplicated. Unknown names are excluded on purpose. Adjustment already detaches every element returned for an unknown name, so listing a doubled unknown name a second time as a duplicate would be noise. Stamped properties such as CreatedBy are also excluded, because the server writes them when saving. I would rather not have the designer decide which of two server stamps survives. This keeps the new check to properties the resolver definition owns.

A name that is duplicated can never also be missing, since it occurs in `names` at least twice. The three lists are therefore disjoint for definition names, and the order of the repair loops in `doMatching` does not matter for correctness. I still run the duplicate loop after the missing and unknown loops, which reads naturally.

For the repair I iterate the elements returned by `GOTHelp.getPPAttElementList(node, "Name", name)`, skip the first and detach the rest. I use a boolean flag in an enhanced for, not index access, because the existing unknown loop iterates that result the same way and already detaches inside the loop. That tells me iterating while detaching is safe there, and I do not have to assume more about the returned type than the file already does. The first element returned is probably the first in document order, so its value is the one kept. I do not try to choose the "better" value. Nothing in the definition says which of two Label texts is right, and keeping the first is predictable and easy to explain in the alert-free adjustment flow.

Matching's table gains a fifth column, "重复属性", filled with `StringUtils.join(duplicate, ",")`. The row condition becomes any of the three lists being non-empty. The header array and the row array grow together, so `GOTMessageDialog.showTable` receives matching widths. The comment above `rows` describing the row layout has to mention the new column, and the Chinese javadoc of both methods has to say what now happens to duplicates. The example comment in `compare` is extended to show a doubled Label producing `duplicate [Label]`, so that the example stays true.

Some behaviour is visible to users. A layer that used to pass matching can now turn the button red and open the table instead of the "一致" alert. An adjustment run can now change nodes it used to skip, which raises the node count in the status text and can add entities to the pending save set. The status message format and `doSaveAll` are untouched. The early return for nodes without a resolver schema also stays, so duplicates on such nodes are still not reported, which is consistent with how missing and unknown are handled today.

Other code could rely on the old compare contract. `compare` is private and only these two methods call it, so nothing outside the class can. `getMergeNodes`, `mergedEntitys` handling and `GotXmlDto.setUnsaved` usage are unchanged. The adjusted entity goes through the same path as any other.

A test should pin several things down. A node with properties Label, Width, Label against a {Label, Width} definition must be reported with only the duplicate column filled, and must colour the button red. After adjustment exactly one Label must remain, carrying the first value, and the entity must be in the unsaved set. A node with CreatedBy twice must not be reported as a duplicate. A node with an unknown property twice must be reported once under extra and not under duplicate, and adjustment must remove both copies. Finally, a fully consistent layer must still give the green button and the "一致" alert, so that the new condition does not produce false positives.

@@ -71,23 +71,24 @@
 	private static Set<Element> mergedEntitys = new LinkedHashSet<Element>();
 
 	/**
-	 * 范式匹配：当前层的节点（LoadXML.nodeShowRuleDoMerge）与解析器定义比较，列出缺少和多余的属性。
+	 * 范式匹配：当前层的节点（LoadXML.nodeShowRuleDoMerge）与解析器定义比较，列出缺少、多余和重复的属性。
 	 * 有差异时按钮标红，没有时标绿。
 	 */
 	public static void doMatchingTips(Button b) {
-		// One row per differing node: the entity name, a node label, then the missing and extra
-		// property names, each joined with commas.
+		// One row per differing node: the entity name, a node label, then the missing, extra and
+		// duplicate property names, each joined with commas.
 		List<String[]> rows = new ArrayList<String[]>();
 		for (Element node : getMergeNodes()) {
 			List<String> missing = new ArrayList<String>();
 			List<String> unknown = new ArrayList<String>();
-			compare(node, missing, unknown);
-			if (!missing.isEmpty() || !unknown.isEmpty()) {
+			List<String> duplicate = new ArrayList<String>();
+			compare(node, missing, unknown, duplicate);
+			if (!missing.isEmpty() || !unknown.isEmpty() || !duplicate.isEmpty()) {
 				Element entity = GOTXMLHelper.getEntity(node);
 				// The entity itself is labelled by its element name alone, while inner nodes add
 				// their name, e.g. "TableField Amount".
 				rows.add(new String[] { entity.attributeValue("name"), node == entity ? node.getName() : node.getName() + " " + node.attributeValue("name"),
-						StringUtils.join(missing, ","), StringUtils.join(unknown, ",") });
+						StringUtils.join(missing, ","), StringUtils.join(unknown, ","), StringUtils.join(duplicate, ",") });
 			}
 		}
 		// The colour reflects only this run and is set before any dialog opens.
@@ -96,11 +97,11 @@
 			GOTMessageDialog.alert("当前层节点与解析器定义一致");
 			return;
 		}
-		GOTMessageDialog.showTable("范式匹配", new String[] { "实体", "节点", "缺少属性", "多余属性" }, rows);
-	}
-
-	/**
-	 * 范式调整：补上缺少的属性（解析器的默认值），去掉多余的属性，调整过的实体标为未保存。按钮标绿。
+		GOTMessageDialog.showTable("范式匹配", new String[] { "实体", "节点", "缺少属性", "多余属性", "重复属性" }, rows);
+	}
+
+	/**
+	 * 范式调整：补上缺少的属性（解析器的默认值），去掉多余的属性，重复的属性只留第一个，调整过的实体标为未保存。按钮标绿。
 	 */
 	public static void doMatching(Button b) {
 		// count is the number of nodes changed in this run. mergedEntitys.size() is the number of
@@ -109,8 +110,9 @@
 		for (Element node : getMergeNodes()) {
 			List<String> missing = new ArrayList<String>();
 			List<String> unknown = new ArrayList<String>();
-			compare(node, missing, unknown);
-			if (missing.isEmpty() && unknown.isEmpty()) {
+			List<String> duplicate = new ArrayList<String>();
+			compare(node, missing, unknown, duplicate);
+			if (missing.isEmpty() && unknown.isEmpty() && duplicate.isEmpty()) {
 				continue;
 			}
 			ResolverNode resolverNode = ResolverNodeFactory.getRNodeByItem(node);
@@ -122,6 +124,18 @@
 			for (String name : unknown) {
 				// Every element returned for that Name is detached.
 				for (Element property : GOTHelp.getPPAttElementList(node, "Name", name)) {
+					property.detach();
+				}
+			}
+			for (String name : duplicate) {
+				// The first element returned for that Name stays, with its value; every later one is
+				// detached.
+				boolean first = true;
+				for (Element property : GOTHelp.getPPAttElementList(node, "Name", name)) {
+					if (first) {
+						first = false;
+						continue;
+					}
 					property.detach();
 				}
 			}
@@ -185,9 +199,9 @@
 		return nodes;
 	}
 
-	/** 节点的属性与解析器定义比较；没有定义的节点不比较 */
+	/** 节点的属性与解析器定义比较（缺少、多余、重复）；没有定义的节点不比较 */
 	@SuppressWarnings("unchecked")
-	private static void compare(Element node, List<String> missing, List<String> unknown) {
+	private static void compare(Element node, List<String> missing, List<String> unknown, List<String> duplicate) {
 		ResolverNode resolverNode = ResolverNodeFactory.getRNodeByItem(node);
 		// A node with no resolver definition yields no differences, so neither matching nor
 		// adjustment touches it.
@@ -201,8 +215,9 @@
 				names.add(property.elementText("Name"));
 			}
 		}
-		// Example: definition {Label, Width} and node properties {Label, Color, CreatedBy} give
-		// missing [Width] and unknown [Color]; CreatedBy is exempt as a stamped property.
+		// Example: definition {Label, Width} and node properties {Label, Color, CreatedBy, Label}
+		// give missing [Width], unknown [Color] and duplicate [Label]; CreatedBy is exempt as a
+		// stamped property.
 		List<String> schemaNames = new ArrayList<String>();
 		for (Element property : resolverNode.getProperties()) {
 			schemaNames.add(property.attributeValue("name"));
@@ -215,6 +230,13 @@
 			// once.
 			if (!schemaNames.contains(name) && !stampedPropertys.contains(name) && !unknown.contains(name)) {
 				unknown.add(name);
+			}
+		}
+		for (String name : names) {
+			// Only names in the definition count as duplicates. Unknown names are removed in full
+			// by adjustment, and stamped properties belong to the server.
+			if (schemaNames.contains(name) && names.indexOf(name) != names.lastIndexOf(name) && !duplicate.contains(name)) {
+				duplicate.add(name);
 			}
 		}
 	}
